Login and the two Qiniu upload-token requests assume every HTTP 200 reply is well-formed JSON. An empty body or a non-JSON page, such as a gateway error, makes the callback throw, which can take the app down. For login it also leaves the loading dialog on screen with no explanation. A token request that the server rejects just stops without a trace. An unreadable login reply should close the loading dialog and show a short failure message. Unreadable or rejected token replies should be logged with the reason, not crash.

Login, getFileQNTk and getQNTk share one pattern. In onSuccess each passes response.body() straight to GsonHelper.gson.fromJson with a wrapper TypeToken, then calls isSuccess() on the result at once. OkGo calls onSuccess for any successful HTTP exchange, so the server's own verdict and the body's shape are not checked before it runs. Two things can go wrong before isSuccess() runs. Gson returns null for an empty body, and the next call then throws a NullPointerException. A body that is not the expected JSON, like an HTML error page, makes fromJson throw a JsonSyntaxException, which is a subclass of com.google.gson.JsonParseException. Either exception leaves the callback. OkGo most likely runs onSuccess on the main thread without catching anything, so this probably crashes the app.

For Login the damage is worse than a crash report. The only place the loading dialog closes on a completed reply is the rejected branch, and onError only covers network and server errors. An unreadable login reply therefore never closes the dialog. For the token requests, even a well-formed rejection vanishes: the success branch is skipped, nothing is uploaded, and getFileQNTk posts no "voice" event. Nothing records why.

I parse inside a try that catches JsonParseException. That is the family Gson uses for malformed input, so a real bug elsewhere in the handler, such as a failure inside the success branch, still shows up instead of being hidden. A broad catch of Exception, like the one around the request setup in Login and getPhoneCode, would hide those bugs. The null case needs its own check anyway. I need one new import for JsonParseException. Gson is already a dependency.

In the two token handlers a parse failure logs the exception message and returns, because neither handler has a loading dialog to close. The success test becomes requestModel != null && requestModel.isSuccess(). A new else branch logs either "返回为空" for an empty body or the server's getMsg() for a rejection. This reuses the "TAG" tag and the Chinese wording the class already uses for its failure logs. The success branches are kept as they are, including the duration arithmetic and the key formats, so uploaded object names and the MMKV entries "voice", "head_url" and "UPIMage" are unchanged. I update the getFileQNTk comment to say that rejected and empty replies are now logged.

Login gets slightly different treatment because the user is waiting on it. A parse failure is logged and the result is set to null. A null result, from either cause, closes the loading dialog with LoadingDialog.closeDialog(), the same call the rejected branch uses, and shows "登录失败，请稍后重试" through TipHelper.showMessage. Then it returns. It must return before isSuccess() so it never reaches the token-storing code. The existing comment that the rejected branch is the only branch that closes the dialog still holds within that if/else, because the new close happens before it.

Some examples. With an empty body, getQNTk today gets null from fromJson and throws on isSuccess(). Afterwards it logs "图片上传凭证-获取失败返回为空" and uploads nothing. With a body like <html>502</html>, Login today throws a JsonSyntaxException out of onSuccess and leaves the dialog open. Afterwards it logs "登录-解析失败" plus Gson's message, closes the dialog and shows the retry message. A well-formed rejection with msg "token error" to getFileQNTk is silently ignored today. Afterwards it logs "音频上传凭证-获取失败token error". Well-formed successful replies take exactly the same path as before.

Edge cases I leave alone: a successful reply whose data is null would still throw on getData(). That is a separate contract question about what the server promises with success, and guessing there could hide real server bugs. The onError handlers of the token requests stay as they are, since OkGo already reports network failures through them.

A test should feed each of the three requests an empty body and a non-JSON body and check that nothing throws. For Login it should also check that the dialog is closed and the failure message is shown, and that no token is written to MMKV. A success reply should still store the token and post on "login_success" when is_register is 1. A rejected token reply should start no upload.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.OkGo;
@@ -208,10 +209,19 @@
                             Type builderType = new TypeToken<BNYBlighterSophisticatedWadeBean<QNBean>>() {
                             }.getType();
 
-                            BNYBlighterSophisticatedWadeBean<QNBean> requestModel = GsonHelper.gson.fromJson(response.body(), builderType);
-                            // On a rejected reply nothing is uploaded and no event is posted, so
-                            // listeners waiting for "voice" see nothing.
-                            if (requestModel.isSuccess()) {
+                            BNYBlighterSophisticatedWadeBean<QNBean> requestModel;
+                            try {
+                                requestModel = GsonHelper.gson.fromJson(response.body(), builderType);
+                            } catch (JsonParseException e) {
+                                // A body that is not the expected JSON is logged instead of
+                                // throwing out of the callback.
+                                Log.e("TAG", "音频上传凭证-解析失败" + e.getMessage());
+                                return;
+                            }
+                            // On a rejected or empty reply nothing is uploaded and no event is
+                            // posted, so listeners waiting for "voice" see nothing; the reason is
+                            // logged.
+                            if (requestModel != null && requestModel.isSuccess()) {
                                 mVideoQNDominUrl = requestModel.getData().getUrl();
                                 // Reads the recorded duration in milliseconds from the
                                 // "sp_name_audio" preferences, using 0 when it was never stored.
@@ -221,6 +231,8 @@
                                 // so the key becomes "bb_<currentMillis>_4".
                                 final int count = Integer.valueOf(elpased / 1000+"");
                                 voiceUpToQN(file, "bb_" + System.currentTimeMillis() + "_"+count, ex, requestModel.getData().getToken());
+                            } else {
+                                Log.e("TAG", "音频上传凭证-获取失败" + (requestModel == null ? "返回为空" : requestModel.getMsg()));
                             }
                         }
 
@@ -257,7 +269,21 @@
                             // as its payload.
                             Type builderType = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYEchinulateContextualizeSalicorniaBean>>() {
                             }.getType();
-                            BNYBlighterSophisticatedWadeBean<BNYEchinulateContextualizeSalicorniaBean> shopBeanAPIResult = GsonHelper.gson.fromJson(response.body(), builderType);
+                            BNYBlighterSophisticatedWadeBean<BNYEchinulateContextualizeSalicorniaBean> shopBeanAPIResult;
+                            try {
+                                shopBeanAPIResult = GsonHelper.gson.fromJson(response.body(), builderType);
+                            } catch (JsonParseException e) {
+                                shopBeanAPIResult = null;
+                                Log.e("TAG", "登录-解析失败" + e.getMessage());
+                            }
+                            // An empty or unreadable reply closes the loading dialog and tells the
+                            // user, instead of throwing out of the callback and leaving the dialog
+                            // on screen.
+                            if (shopBeanAPIResult == null) {
+                                LoadingDialog.closeDialog();
+                                TipHelper.showMessage("登录失败，请稍后重试");
+                                return;
+                            }
                             // On success the token is kept in three places: the helper's
                             // preferences, the OkGo common headers and MMKV. ExitLogin blanks all
                             // three.
@@ -387,12 +413,22 @@
                         Type builderType = new TypeToken<BNYBlighterSophisticatedWadeBean<QNBean>>() {
                         }.getType();
 
-                        BNYBlighterSophisticatedWadeBean<QNBean> requestModel = GsonHelper.gson.fromJson(response.body(), builderType);
-                        if (requestModel.isSuccess()) {
+                        BNYBlighterSophisticatedWadeBean<QNBean> requestModel;
+                        try {
+                            requestModel = GsonHelper.gson.fromJson(response.body(), builderType);
+                        } catch (JsonParseException e) {
+                            Log.e("TAG", "图片上传凭证-解析失败" + e.getMessage());
+                            return;
+                        }
+                        // An empty body parses to null; like a rejected reply it uploads nothing
+                        // and the reason is logged.
+                        if (requestModel != null && requestModel.isSuccess()) {
                             mQNDominUrl = requestModel.getData().getUrl();
                             // The object key is the current time in milliseconds; upToQN adds
                             // ".jpg".
                             upToQN(new File(path), System.currentTimeMillis() + "", requestModel.getData().getToken(), is);
+                        } else {
+                            Log.e("TAG", "图片上传凭证-获取失败" + (requestModel == null ? "返回为空" : requestModel.getMsg()));
                         }
                     }
 
